The consent message only links the first and last mention of the user agreement and of the privacy policy. A mention in between stays plain text, and a message that lacks one of the two titles makes the dialog fail while it is being built. The link length is also a fixed number that has to agree with the titles by hand. Every mention of either policy should be highlighted and tappable, whatever the wording, and an absent title should simply give no link. Tapping must still open the same page with the same title. This matters because the wording is legal text that gets revised.

The consent message is a string resource, and the dialog turns the policy titles inside it into links. It does this with four searches: indexOf and lastIndexOf for 《用户协议》, and the same pair for 《隐私政策》. Each result goes straight into setProtocolSpan together with a fixed length of 6 and a boolean that says which policy is meant. So the code assumes that each title appears at least once and at most twice.

The wording is the part most likely to change, because it is legal text. Nothing ties its shape to this class, so an ordinary revision of the string can break the assumption in either direction. I can't tell from here how many mentions the present string has, so I treat this as a weakness in how the links are found and do not claim that the shipped message shows it.

The worse direction is a missing title. Take the message 请阅读《用户协议》. The first search gives 3 and the range 3 to 9, which is fine. The search for 《隐私政策》 gives -1, and nothing checks it, so setProtocolSpan works out an end of 5 and asks the builder for a span from -1 to 5. SpannableStringBuilder rejects a start below zero with an IndexOutOfBoundsException. The opening comment says that onCreate builds the spanned text, so the exception comes up while the dialog is being created, and the user never gets to answer it.

The other direction fails quietly. In 《用户协议》《隐私政策》《用户协议》《用户协议》 the user agreement starts at 0, 12 and 18, and the privacy policy at 6. The present searches return 0 and 18 for the first title, so the mention at 12 gets neither the colour nor the click. It looks like ordinary text between two links to the same page. With the new search all three starts come back, each with a range of six characters, and 6 is linked once for the privacy policy.

The common case is a message with one mention of each, such as 请阅读《用户协议》和《隐私政策》. The starts are 3 and 10. Today first and last coincide, so the ranges 3 to 9 and 10 to 16 each receive a colour span and a click span twice, eight spans in all. After the change each range is visited once and there are four. I expect no visible difference, since the duplicates carry the same colour and the same target, but the builder no longer holds redundant objects.

I could keep the four searches and guard each against -1. That would stop the exception but leave the middle mentions dead, and the reader would still have to work out why there are four calls. A regular expression matching anything between 《 and 》 goes too far the other way: it would also catch a title that has no page behind it, and I would still need a mapping from title to address. Searching for each known title until there are no more matches fits the job exactly.

The search itself is small. It starts with indexOf, and while the result is not negative it records it and searches again from the end of that match. The titles are never empty, so the position always moves forward and the loop ends. An absent title gives an empty list, which means the caller needs no special case: the inner loop just does not run.

The second awkward point is how a policy is described. The bracketed title, the plain title, the address and the length are four facts about one thing, yet they sit in three places joined by isUserProtocol and by specialTextLength. A comment has to explain that 6 matches both titles. If one title were renamed to something longer, the span would stop short of the closing bracket and nothing would complain.

I therefore gather those facts in a private enum, PolicyPage, with one entry for each page. It holds the plain title that the web screen receives and derives the bracketed text from it, so the two can't drift apart. The length is then simply that of the bracketed text, and the hand-kept number goes away. A third policy would need one more entry and its address, and since the address is chosen by a when over the enum used as an expression, the compiler would insist on the address being supplied.

The address deserves some care. Today WebUrls.serviceTermsUrl and WebUrls.privacyPolicyUrl are read inside onClick, that is, at the moment of the tap. If I passed them as constructor arguments of the enum, they would be read once when the enum is first used. WebUrls probably holds fixed values, but it might depend on the environment, so I make the address a computed property and keep the read at tap time. The type is left to inference so that I don't assert more about WebUrls than I know.

The intent must not change at all, since the web screen depends on its keys. The extras stay "msg" with the address, "isUrl" set to true and "title" with the plain title, and mActivity still starts the activity. I move that work out of the anonymous ClickableSpan into a method of the dialog. The span then only says which page it opens, and the mapping to extras can be read without three levels of nesting around it. Inside the dialog, context still resolves to the dialog's own context, as it does from within the span now.

Nothing public moves. OnAgreeListener and vd keep their shape, while the enum, the search and the helper are all private, as setProtocolSpan already is. That leaves me free to replace its length and boolean parameters with the page. Callers can notice only two things: a middle mention becomes a link, and a message without one of the titles no longer throws. The opening comment speaks of two policy pages, so I reword it to say that every title is linked.

There is one limit I accept. The titles remain literal Chinese text in the code, as they are now. If the string resource has a translation that names the policies differently, the dialog will open with no links where today it throws. That is better than not opening, but whoever adds a translation must still think about the titles. Whether such a translation exists still has to be checked, and moving the titles into resources would be a separate decision.

A test should show the dialog with chosen messages and inspect the spans on the message view. With one mention of each title, it should find exactly one click span on each range. With the four-title message above, it should find starts 0, 6, 12 and 18, each ending six characters later. With only the user agreement present, it should find a single link and no exception. Last, clicking a span for each page should start the web screen with the matching address, the matching title and isUrl true, which pins down that the pairing of page and address has survived.

@@ -1,5 +1,5 @@
 /*
- * Shows a blocking consent dialog whose message text links two policy pages to a web screen and
+ * Shows a blocking consent dialog whose message text links every PolicyPage title to its page and
  * whose buttons either refuse or accept. onCreate inflates the binding, binds the click handler
  * and then builds the spanned text, so vd must be set before setupProtocolText runs. Accepting
  * writes a preference flag, dismisses the dialog and then calls the OnAgreeListener.
@@ -41,6 +41,24 @@
      */
     lateinit var vd: DialogProtocolBinding
 
+    /**
+     * A policy page that the consent message can link to. The web screen shows pageTitle as it is;
+     * the message names the page by linkText, the same title in brackets.
+     */
+    private enum class PolicyPage(val pageTitle: String) {
+        USER_PROTOCOL("用户协议"),
+        PRIVACY_POLICY("隐私政策");
+
+        val linkText = "《$pageTitle》"
+
+        // Computed on each read, so the address is looked up when the link is tapped.
+        val url
+            get() = when (this) {
+                USER_PROTOCOL -> WebUrls.serviceTermsUrl
+                PRIVACY_POLICY -> WebUrls.privacyPolicyUrl
+            }
+    }
+
     interface OnAgreeListener {
         fun onAgree()
     }
@@ -49,22 +67,12 @@
         val protocolMsg = context.resources.getString(R.string.first_start_protocol)
         val protocolMsgNew = SpannableStringBuilder(protocolMsg)
         
-        // Define the specific text spans to find and highlight
-        val userProtocolFirstIndex = protocolMsg.indexOf("《用户协议》")
-        // indexOf and lastIndexOf both catch a title that appears twice in the message; with only
-        // one occurrence they return the same index and that range just gets the spans twice.
-        val privacyPolicyFirstIndex = protocolMsg.indexOf("《隐私政策》")
-        val userProtocolLastIndex = protocolMsg.lastIndexOf("《用户协议》")
-        val privacyPolicyLastIndex = protocolMsg.lastIndexOf("《隐私政策》")
-        
-        // Equals the length of each bracketed title, brackets included (for example 《用户协议》 is six
-        // characters), so each span covers the whole title.
-        val specialTextLength = 6
-        
-        setProtocolSpan(protocolMsgNew, userProtocolFirstIndex, specialTextLength, true)
-        setProtocolSpan(protocolMsgNew, privacyPolicyFirstIndex, specialTextLength, false)
-        setProtocolSpan(protocolMsgNew, userProtocolLastIndex, specialTextLength, true)
-        setProtocolSpan(protocolMsgNew, privacyPolicyLastIndex, specialTextLength, false)
+        // Every mention of every page becomes a link; a title missing from the message adds none.
+        for (page in PolicyPage.values()) {
+            for (start in findTitleStarts(protocolMsg, page.linkText)) {
+                setProtocolSpan(protocolMsgNew, start, page)
+            }
+        }
         
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan objects.
         vd.protocolMsg.movementMethod = LinkMovementMethod.getInstance()
@@ -103,29 +111,30 @@
         }
     }
 
-    // Highlights the given range in the theme color and opens the matching web page on click
-    private fun setProtocolSpan(builder: SpannableStringBuilder, start: Int, length: Int, isUserProtocol: Boolean) {
-        // The end index is start plus length, so a title at index 10 gets the range 10 to 16, end
-        // exclusive.
+    // Returns the start index of each occurrence of the title in message order, or an empty list
+    // when the message does not contain it
+    private fun findTitleStarts(message: String, title: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = message.indexOf(title)
+        while (start >= 0) {
+            starts.add(start)
+            // Continue behind this match, so the search always moves forward.
+            start = message.indexOf(title, start + title.length)
+        }
+        return starts
+    }
+
+    // Highlights the page's title at start in the theme color and opens the page on click
+    private fun setProtocolSpan(builder: SpannableStringBuilder, start: Int, page: PolicyPage) {
+        // The range covers the whole title, brackets included, so a six character title at index 10
+        // gets the range 10 to 16, end exclusive.
         val themeColor = ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_theme2))
-        val end = length + start
+        val end = start + page.linkText.length
         builder.setSpan(themeColor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         val clickSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // The flag picks both the URL and the page title, and the title is sent under the
-                // "title" extra.
-                val protocolUrl = if (isUserProtocol) WebUrls.serviceTermsUrl else WebUrls.privacyPolicyUrl
-                val title = if (isUserProtocol) "用户协议" else "隐私政策"
-                val intent = Intent(context, WebActivity::class.java)
-                val bundle = Bundle()
-                // WebActivity receives the URL under "msg" and isUrl set to true in the same
-                // bundle.
-                bundle.putString("msg", protocolUrl)
-                bundle.putBoolean("isUrl", true)
-                bundle.putString("title", title)
-                intent.putExtras(bundle)
-                mActivity.startActivity(intent)
+                openPolicyPage(page)
             }
 
             // ClickableSpan underlines link text by default; this keeps the theme color and
@@ -138,6 +147,19 @@
         builder.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    // Opens the web screen on the given policy page
+    private fun openPolicyPage(page: PolicyPage) {
+        val intent = Intent(context, WebActivity::class.java)
+        val bundle = Bundle()
+        // WebActivity receives the URL under "msg", isUrl set to true and the page title under
+        // "title", all in the same bundle.
+        bundle.putString("msg", page.url)
+        bundle.putBoolean("isUrl", true)
+        bundle.putString("title", page.pageTitle)
+        intent.putExtras(bundle)
+        mActivity.startActivity(intent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflated with a null parent, then set as the dialog's content so that vd.root is the
